The survival world picker always opens on the first world the first time it is shown in a session. A player who has already unlocked several habitats has to swipe past plaques they have finished to reach the world they are working on. On the first visit, before any selection has been remembered, the picker should open on the furthest unlocked world. Once the player has picked or left a position, later visits should keep returning to that remembered plaque. If nothing is unlocked, the picker should still start on the first world.

Today the slider position lives in the static currentIndex, which starts at 0. After all seven plaques are built, allocate restores the slider with mList.moveToIndex(currentIndex). deactivate writes the index back from mList.getCurrentIndex(), and so does the common block at the top of doScreenAction whenever a list exists. Nothing ever chooses a better starting point. On a fresh launch the picker lands on world 1, whatever the player has unlocked.

The loop already decides, world by world, whether a plaque is locked. It looks up a level 1 score at difficulty 0 and difficulty 1. Only when both come back as -1 does it disable the button and show the locked image. Otherwise it attaches the habitat picture and caption. So the information I need is computed right there and then thrown away. I only have to remember the highest zero-based index that took the unlocked branch, starting from -1 before the loop.

I can't tell "no selection yet" from currentIndex alone, because 0 is both the default and a legitimate choice of world 1. A private static flag fits. It is set wherever the code already saves the slider position: in deactivate, and in the block of doScreenAction that copies mList.getCurrentIndex() into currentIndex. The second place matters because starting a game goes through case 0. That path probably doesn't always pass through deactivate before the screen is rebuilt on return, and without the flag there the picker would jump forward again and discard the world just played. reset calls doScreenAction(-2) before allocate on every later activation. At that point mList still holds the previous list, so the flag is also set on that route. On the very first activation mList is null and nothing is saved, which is exactly the case I want to catch.

I also require currentIndex to still be 0 before overriding it. currentIndex is public, so some other part of the program may set it before the first open. A nonzero value written from outside should win over my guess. A value of 0 set from outside means the same as the default anyway. I also skip the override when furthestUnlocked is not above 0: with nothing unlocked, or only world 1 unlocked, the slider stays on index 0, as it does today.

Where the override runs matters. It has to come after the loop, so all seven plaques exist and the lock scan is finished, and before moveToIndex. The score readout built further down reads mList.getCurrentIndex() + 1, so it should follow the new position automatically. That assumes moveToIndex updates the current index immediately, which it probably does, since the present restore already relies on it. If the slider fires its -2 callback during moveToIndex, doScreenAction will set the flag then. That is harmless because the jump has already been applied.

An example: worlds 1 to 3 have recorded scores and 4 to 7 have none on either difficulty. On the first open the present code shows world 1 and its score. With the change, furthestUnlocked ends at 2, currentIndex becomes 2, and the slider centres on world 3 with world 3's difficulty 1 score in the readout. If the player then slides to world 2 and presses back, the code stores 1 and sets the flag, so the next open shows world 2 rather than jumping to world 3 again. A second example: a fresh install with no scores leaves furthestUnlocked at -1, and the picker behaves exactly as now.

Unlocks need not be contiguous. If a later world has a score while an earlier one does not, "furthest" still means the highest unlocked index, and that is the plaque a returning player most likely wants. A test should cover three cases. First, the first allocate with scores for worlds 1 to 3 lands on index 2. Second, after a saved selection of 1, a rebuild lands on 1 even though index 2 is still the furthest unlocked. Third, with no scores at all it lands on 0.

The javadoc on currentIndex says allocate restores the slider to it. I'll qualify that for the first open, and adjust the deactivate comment so it mentions the flag. No public name changes. The MainMenuThread field and constructor keep working as they are.

@@ -32,9 +32,16 @@
 	private UIObject currentScore;
 	/**
 	 * Zero-based slider position, static so it outlives each rebuild; deactivate and
-	 * doScreenAction write it, and allocate restores the slider to it with moveToIndex.
+	 * doScreenAction write it, and allocate restores the slider to it with moveToIndex, except on
+	 * the first open, before any position has been saved, when it moves to the furthest unlocked
+	 * plaque.
 	 */
 	public static int currentIndex = 0;
+	/**
+	 * Set once a slider position has been saved, so later rebuilds restore currentIndex instead
+	 * of jumping to the furthest unlocked plaque.
+	 */
+	private static boolean sSelectionSaved = false;
 		
 	public MenuScreenSurvivalWorld() {
 		// The screen sits one view width right of the origin in game space, and allocate places
@@ -62,9 +69,10 @@
 
 	public void deactivate() {
 		if (mIsActive) {
-			// Saves the slider position before leaving, so the next allocate reopens on the same
-			// plaque.
+			// Saves the slider position before leaving and marks it as saved, so the next allocate
+			// reopens on the same plaque.
 			currentIndex = mList.getCurrentIndex();
+			sSelectionSaved = true;
 			mIsActive = false;
 			ObjectRegistry.screenManager.removeFromUILayer(this);
 
@@ -169,6 +177,9 @@
 				ObjectRegistry.drawableImageLibrary.getNewImage(R.drawable.ui_habitatplaque_txt_7),
 		};
 		
+		// Zero-based index of the highest plaque left unlocked by the loop, or -1 when every
+		// plaque is locked.
+		int furthestUnlocked = -1;
 		// i is both the world number sent as the plaque's action code and the 1-based world key
 		// for the database, so the image arrays are read at i-1.
 		for(int i=1;i<=7;i++){
@@ -211,11 +222,17 @@
 			}else{
 				button.setHabitatText(habitatText[i-1]);
 				button.setHabitatImage(habitatImages[i-1]);
+				furthestUnlocked = i - 1;
 			}
 		}
 		
 		drawableObjectList.add(mList);
-		// Restores the saved selection after all seven plaques exist.
+		// Restores the saved selection after all seven plaques exist. Until a selection has been
+		// saved, the slider opens on the furthest unlocked plaque instead, so returning players
+		// land on their latest world rather than on the first one.
+		if(!sSelectionSaved && currentIndex == 0 && furthestUnlocked > 0){
+			currentIndex = furthestUnlocked;
+		}
 		mList.moveToIndex(currentIndex);
 		
 		EnvironmentObject title = new EnvironmentObject();
@@ -310,6 +327,7 @@
 
 		if (mList != null) {
 			currentIndex = mList.getCurrentIndex();
+			sSelectionSaved = true;
 		}
 		switch (screenAction) {
 		case -1:
